Make decoding of PullMatchFriendRes all or nothing. Today a truncated buffer throws InvalidProtocolData but leaves the message holding some values from the broken packet and some from before. Decoding into a message that already holds data also reuses its extraInfo map and matchInfo object, so old entries can survive and anyone still holding those objects sees them change. After a failed decode every property should be what it was before the call. After a successful one the message should hold only that packet's data, in a fresh matchInfo and extraInfo. The wire format and exception type stay the same.

The present unmarshall reads straight into the live properties. seqId, rescode and finish are assigned one after another, matchInfo is filled through its own unmarshall, information is assigned, and extraInfo is handed to ProtoUtils.unmarshallMap as the target. The catch turns a BufferUnderflowException into InvalidProtocolData, which is the right signal, but by then whatever was read before the shortage is already stored. Nothing puts the earlier values back.

Take a message with seqId 3, rescode 0 and finish 1, and a buffer of only eight bytes holding the ints 7 and 200. Under the present lines seqId becomes 7, rescode becomes 200, the read of finish underflows and InvalidProtocolData is thrown. The object now says 7, 200, 1, a combination that no packet ever carried. With the new lines the same exception is thrown and the object still says 3, 0, 1.

The second weakness shows on success. extraInfo is passed in as it stands, and nothing in this method empties it first. If it holds a=1 and the incoming packet carries b=2, unmarshallMap probably just puts entries, so the message ends up with both a and b. That helper's behaviour still has to be checked, but this class should not depend on it either way. With a fresh map the result is b=2 alone. There is a related trap in the property type: extraInfo is declared as a plain Map, so a caller may legitimately assign a read-only one, and decoding into that would probably fail.

matchInfo has the same sharing problem, and the comment in the method even records it: the existing object is filled in place. Whoever kept a reference to the MatchInfo of an earlier reply sees it change under them when the message is decoded again, and a shortage inside the nested part can leave it half written. Replacing the object on success removes both effects. It is a change a caller can notice, since a reference taken before decoding no longer receives the new values, so I want it stated on the property itself.

The approach is to decode into a blank PullMatchFriendRes and take its six values over only when the last field has been read. The property initialisers already give a new instance its own MatchInfo and its own LinkedHashMap, so the existing reading sequence can move into a private function almost unchanged and run against that instance. The takeover is six plain assignments with no buffer access, so a bad packet can no longer interrupt it.

I considered saving the old values and restoring them in the catch. That works for the ints and the string, but matchInfo and extraInfo are mutated in place, so a restore would need deep copies of both, and it would have to cover every exception type rather than just the underflow. Clearing extraInfo at the start is also not enough: it would throw away good data before knowing whether the packet is sound, and it too would break on a read-only map. Six local variables would do the job as well, but they would restate defaults that the class already declares.

Exceptions keep their present shape. A BufferUnderflowException from any of the reads, including one that escapes the nested part, is still wrapped in InvalidProtocolData. An InvalidProtocolData raised by MatchInfo itself still passes through unwrapped, and so does any other runtime exception. In all these cases the takeover is never reached, so the guarantee does not hinge on which exception occurs. The buffer is a separate matter: its position after a failure stays wherever reading stopped, as today. I leave that alone because rewinding could surprise a caller that expects progress, and I say so in the comment.

ConstellationBellImpl passes this class to a RequestCallback, which probably creates a blank instance for each reply. For that path a successful decode gives the same property values as now, and the no-argument constructor is untouched. The cost is one extra small message object per decode, which is negligible for a reply packet. The order of reads is identical, so bytes that decode today decode to the same fields.

A test should fill a message, marshall another one, and decode every strict prefix of those bytes into the first, checking that InvalidProtocolData is thrown and all six properties are unchanged each time. A second test should decode two full packets in a row with different extraInfo keys and expect only the second packet's entries. It should also check that the matchInfo and extraInfo references taken after the first decode are not the ones held after the second. A last case should assign emptyMap() to extraInfo before decoding and expect success. The opening file comment needs the new guarantee too, since it describes what a short buffer leads to.

@@ -3,7 +3,9 @@
  * nested MatchInfo, an information string and a string map. MatchInfo is encoded inline between
  * the three leading ints and the string. Its size joins the total, and its own unmarshall consumes
  * its bytes before information is read. A short buffer at any step, including inside MatchInfo,
- * ends as InvalidProtocolData.
+ * ends as InvalidProtocolData and leaves the message exactly as it was before the call. A packet
+ * that is read to its end replaces every field, so nothing of an earlier packet survives in a
+ * message that is decoded more than once.
  */
 package constellation
 
@@ -19,8 +21,12 @@
   var seqId: Int = 0
   var rescode: Int = 0
   var finish: Int = 0
+
+  /** A successful unmarshall puts a new object here; one taken from here earlier is not changed. */
   var matchInfo: MatchInfo = MatchInfo()
   var information: String = ""
+
+  /** Replaced by unmarshall like matchInfo, so a read-only map may be assigned here. */
   var extraInfo: Map<String, String> = LinkedHashMap()
 
   override fun uri(): Int {
@@ -56,21 +62,35 @@
     return out
   }
 
+  /**
+   * Decodes into a blank message and takes its values over only after the last field was read.
+   * When decoding fails this message is untouched, while the buffer stays where reading stopped.
+   */
   @Throws(InvalidProtocolData::class)
   override fun unmarshall(inByteBuffer: ByteBuffer) {
 
+    val decoded = PullMatchFriendRes()
     try {
-      seqId = inByteBuffer.int
-      rescode = inByteBuffer.int
-      finish = inByteBuffer.int
-      // The existing matchInfo object is filled in place rather than replaced by a new MatchInfo.
-      matchInfo.unmarshall(inByteBuffer)
-      information = ProtoUtils.unmarshallString(inByteBuffer)
-      ProtoUtils.unmarshallMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
+      decoded.readFields(inByteBuffer)
     } catch (e: BufferUnderflowException) {
       throw InvalidProtocolData(e)
     }
+    adopt(decoded)
 
+  }
+
+  /**
+   * Reads all fields in wire order. Call it on a blank message only: matchInfo and extraInfo are
+   * filled in place, and a short buffer leaves the fields half read.
+   */
+  @Throws(InvalidProtocolData::class)
+  private fun readFields(inByteBuffer: ByteBuffer) {
+    seqId = inByteBuffer.int
+    rescode = inByteBuffer.int
+    finish = inByteBuffer.int
+    matchInfo.unmarshall(inByteBuffer)
+    information = ProtoUtils.unmarshallString(inByteBuffer)
+    ProtoUtils.unmarshallMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
   }
 
   override fun toString(): String {
@@ -80,5 +100,15 @@
       ",extraInfo=" + extraInfo + "}"
   }
 
+  /** Takes over every field of a completely decoded message, including its nested objects. */
+  private fun adopt(decoded: PullMatchFriendRes) {
+    seqId = decoded.seqId
+    rescode = decoded.rescode
+    finish = decoded.finish
+    matchInfo = decoded.matchInfo
+    information = decoded.information
+    extraInfo = decoded.extraInfo
+  }
+
   companion object
 }
